A mandatory update (descriptor with "obligatoria": true) can be skipped today. The offer dialog cannot be cancelled, but tapping ACTUALIZAR closes it. If the user then cancels the install-permission prompt, presses back on it, dismisses a download error, or backs out of the system installer, the app is simply usable again on the old version. Until the app is restarted, nothing asks again.

For mandatory updates, every exit from the update flow short of a successful install should bring the user back to the offer. Optional updates should keep behaving exactly as they do now.

Today mostrarDialogoActualizacion enforces "obligatoria" in only one way. It leaves out the "Ahora no" button and calls setCancelable(false) on the built dialog. That stops the user from dismissing the offer directly. It does not cover the ACTUALIZAR button, because an AlertDialog closes itself whenever one of its buttons is pressed. From that moment the offer is gone, and the flow that follows has no idea the update was mandatory. descargarEInstalar and descargarAPK only receive the activity and the APK URL.

The flow can then end in several places without installing anything. Take a descriptor with obligatoria true on a device without the install permission. Tapping ACTUALIZAR closes the offer and shows "Permiso necesario" with ABRIR PERMISO and CANCELAR, and that dialog is cancellable. CANCELAR or the back key leaves the user in the app with no dialog at all. ABRIR PERMISO opens settings, and when the user returns there is nothing to tap. The javadoc says the user "has to tap ACTUALIZAR again", but for a mandatory update that button no longer exists.

The same gap exists after the download. If the server answers 404, descargarAPK throws "Servidor respondió: 404" and posts an error dialog whose OK button is null and which can be cancelled. Either way the user ends up in the app. After a successful download, instalarAPK starts the installer with FLAG_ACTIVITY_NEW_TASK in its own task. If the user backs out of it, they land back in the activity with nothing on screen. The same happens if instalarAPK falls into its own permission or exception path and shows a toast.

The fix is for the mandatory offer to come back whenever the flow returns control to the app. I considered threading versionName, mensaje and obligatoria through descargarEInstalar and descargarAPK so the offer could be rebuilt at the far end. That would spread the dialog's parameters across methods that have nothing to do with presenting the offer.

A single Runnable is tighter. mostrarDialogoActualizacion already has every value it needs, so it builds a Runnable called reofrecer that calls itself again with obligatoria set to true. It passes this Runnable down, or null for an optional update. The downstream methods then only need one rule: if reofrecer is not null, run it when the flow ends. Re-showing the offer also restores the original title, message and single ACTUALIZAR button without duplicating any text.

Both private methods take the extra parameter: descargarEInstalar(activity, apkUrl, reofrecer) and descargarAPK(activity, apkUrl, reofrecer). Both are private and only called from inside this class. MenuActivity calls only comprobarActualizacion and verificarPermisoInstalacion, whose signatures and behaviour stay the same.

Several places need changes. In the permission dialog, ABRIR PERMISO runs reofrecer after starting the settings activity, whichever branch of its try/catch opened settings, so the offer waits behind the settings screen. CANCELAR gets a listener that runs reofrecer when one exists and keeps the null listener otherwise. The builder also gets setCancelable(reofrecer == null), so the back key cannot slip past it in mandatory mode. In descargarAPK, the error dialog's OK button runs reofrecer and the dialog is made non-cancellable in mandatory mode. The main-thread post that closes the progress dialog and calls instalarAPK runs reofrecer right after instalarAPK returns. Whether the installer opened or instalarAPK ended in a toast or a settings redirect, the offer is then already waiting in the activity. If the install succeeds the process is replaced, so the extra dialog does no harm.

Optional updates must be unchanged, and they are. With reofrecer null, the listeners passed are exactly the null listeners used today. setCancelable(true) matches the default of a freshly built dialog. The install post does nothing extra. The first example, with obligatoria false: ACTUALIZAR, then CANCELAR, still leaves the user in the app with no dialog. With obligatoria true, the same taps now bring back "Nueva versión disponible" with only ACTUALIZAR. For the 404 case, OK on the error dialog still dismisses it when the update is optional. When it is mandatory, OK shows the offer again, and tapping ACTUALIZAR retries the whole flow, including the permission check.

Some edge cases need care. reofrecer.run() is only ever called from dialog click listeners or from a main-looper post, so the offer is always built on the UI thread, as mostrarDialogoActualizacion requires. Each re-shown offer creates its own new Runnable, and nothing holds onto the old one. The repetition is bounded by user taps, not by any loop.

The progress dialog and its statics are untouched. cerrarDialogoProgreso still runs before the installer and before the error dialog, so a re-shown offer never stacks on top of a live progress bar. For the listener arguments I use conditional expressions with lambdas in the DialogInterface.OnClickListener position. That avoids a new import and keeps the builder chains in their current shape.

The comments change along with the behaviour. The offer's javadoc now explains why a mandatory offer hands a way back to the flow. descargarEInstalar's javadoc describes the new parameter. descargarAPK's javadoc notes that the error dialog and the installer hand-off bring the offer back.

A test should pin down the behaviour in both modes. With obligatoria true, cancelling the permission dialog, pressing OK on the download error, and returning from the installer must each leave the offer showing with only ACTUALIZAR, and none of those dialogs may be cancellable. With obligatoria false, each of those paths must end with no dialog showing, exactly as today.

@@ -194,7 +194,10 @@
 
     /**
      * Shows the offer. When obligatoria is true there is no dismiss button and cancelling is
-     * turned off, so ACTUALIZAR is the only button.
+     * turned off, so ACTUALIZAR is the only button. Because tapping ACTUALIZAR always closes the
+     * dialog, a mandatory offer hands the update flow a way to show itself again whenever that
+     * flow returns to the app without installing (permission refused, download failed, installer
+     * left), so the app never becomes usable without updating.
      */
     private static void mostrarDialogoActualizacion(
             Activity activity,
@@ -215,9 +218,20 @@
                         + mensaje
         );
 
+        // Only a mandatory offer comes back; an optional one stays closed once the flow ends.
+        Runnable reofrecer = obligatoria
+                ? () -> mostrarDialogoActualizacion(
+                        activity,
+                        versionName,
+                        apkUrl,
+                        true,
+                        mensaje
+                )
+                : null;
+
         builder.setPositiveButton(
                 "ACTUALIZAR",
-                (dialog, which) -> descargarEInstalar(activity, apkUrl)
+                (dialog, which) -> descargarEInstalar(activity, apkUrl, reofrecer)
         );
 
         if (!obligatoria) {
@@ -253,9 +267,11 @@
     /**
      * Called from the ACTUALIZAR button on the main thread. Without install permission it only
      * shows a dialog pointing to the settings screen and returns; nothing resumes the download
-     * afterwards, so the user has to tap ACTUALIZAR again.
-     */
-    private static void descargarEInstalar(Activity activity, String apkUrl) {
+     * afterwards, so the user has to tap ACTUALIZAR again. reofrecer is null for an optional
+     * update; for a mandatory one it shows the offer again, and it runs whenever this flow leaves
+     * the user back in the app, so ACTUALIZAR is always there to tap.
+     */
+    private static void descargarEInstalar(Activity activity, String apkUrl, Runnable reofrecer) {
 
         Log.d(TAG, "Descarga solicitada: " + apkUrl);
 
@@ -297,23 +313,36 @@
                             activity.startActivity(intent);
                         }
 
+                        // The offer waits behind the settings screen, ready for another tap once
+                        // the permission has been granted.
+                        if (reofrecer != null) {
+                            reofrecer.run();
+                        }
+
                     }
             );
 
-            builder.setNegativeButton("CANCELAR", null);
+            builder.setNegativeButton(
+                    "CANCELAR",
+                    reofrecer == null ? null : (dialog, which) -> reofrecer.run()
+            );
+
+            // A mandatory update must not be escaped with the back key from this dialog either.
+            builder.setCancelable(reofrecer == null);
 
             builder.show();
             return;
         }
-        descargarAPK(activity,apkUrl);
+        descargarAPK(activity, apkUrl, reofrecer);
     }
 
     /**
      * Queues the progress dialog on the main looper, then streams the APK on a new worker thread.
      * Every failure path closes that dialog and shows an error dialog containing the exception
-     * message.
-     */
-    private static void descargarAPK(Activity activity, String apkUrl) {
+     * message. For a mandatory update, dismissing that error dialog and handing the file to the
+     * installer both bring the offer back through reofrecer.
+     */
+    private static void descargarAPK(Activity activity, String apkUrl, Runnable reofrecer) {
         new Handler(Looper.getMainLooper()).post(() ->
                 mostrarProgreso(activity)
         );
@@ -427,6 +456,11 @@
                     // thread.
                     cerrarDialogoProgreso();
                     instalarAPK(activity, apkFile);
+                    // The installer runs in its own task; if the user backs out of it, or it could
+                    // not be opened, a mandatory offer is already waiting in the app.
+                    if (reofrecer != null) {
+                        reofrecer.run();
+                    }
                 });
 
             } catch (Exception e) {
@@ -441,7 +475,11 @@
                                     "No se pudo descargar la actualización.\n\n"
                             + e.getMessage()
                             )
-                            .setPositiveButton("OK", null)
+                            .setPositiveButton(
+                                    "OK",
+                                    reofrecer == null ? null : (dialog, which) -> reofrecer.run()
+                            )
+                            .setCancelable(reofrecer == null)
                             .show();
                 });
 
